The executing-trips list trusts every trip it is given. A trip whose currentTrips is null or empty throws as soon as its row is drawn. A car_model that the model map does not know shows as "要求：null9.6米". Missing or "null" values for the waybill code, order count, cities, price, volume and weight print as "null", "¥null" or a blank. A null list passed to the adapter fails in getCount.

Rows with incomplete data should still render. Absent values should show one clear placeholder, and an unknown model should be left out of the requirement line.

The adapter binds one TripsData per row, and getView reads from that trip without checking anything but car_length and car_model. The first and last city come from currentTrips.get(0) and currentTrips.get(currentTrips.size() - 1). If a trip arrives with a null currentTrips, the first call throws a NullPointerException. If it arrives with an empty one, it throws an IndexOutOfBoundsException. Either way the whole list screen goes down because of one bad trip. Both activities that build this adapter hand it server-derived trip lists, so a trip without stops is realistic input. It should not be a crash.

The requirement line has a quieter version of the same problem. The condition rejects null and the literal text "null" for both car_length and car_model. It never asks whether model.get(car_model) found anything. With car_model "x" missing from the map and car_length "9.6", the row reads "要求：null9.6米". With a null model map it throws. An empty car_length "" passes the current check as well, so a known model "k" gives "要求：" + model.get("k") + "米" with no number in it.

The plain text fields are concatenated or passed straight to setText. A null code becomes "派车单号：null". A null total_price becomes "¥null". A goods_volume or goods_weight of null leaves an empty cell, and one holding the text "null" prints it verbatim. The code already treats the string "null" as a sentinel, which suggests the backing data really does carry that literal. So every displayed field deserves the same treatment, not just the two used in the requirement check.

I want a single notion of "present": not null, not empty after trimming, and not "null". I also want a single placeholder for anything that is not present. I will add a private constant EMPTY_TEXT set to "--" and two small helpers. isPresent(String) holds the rule. displayText(Object) returns the value's text, or the placeholder. A third helper, hasValue(Object), lets the price decide whether to prefix "¥".

I make displayText take Object on purpose. It goes through String.valueOf, so it works whatever the declared types of total_price, ordersCount or the other fields turn out to be. The existing lines already use them in string concatenation or setText, and they are most likely Strings, but the helper does not depend on that. A cityText(CurrentTrip) helper also covers a null element inside currentTrips and a null city on a stop.

For the stops, I branch on currentTrips being null or empty. In that case both start and end show the placeholder. Otherwise they bind as before, through cityText. I also hoist list.get(position) into a local trip. That removes the repeated lookups, and it reads currentTrips once instead of mixing list.get(position).currentTrips with the separately fetched local as the present code does.

For the requirement I deliberately keep the existing rule that both car_length and car_model must be present before anything but "要求：无" is shown. Only the spelling of that rule changes: isPresent now also rejects empty and whitespace-only strings. Inside the branch, the model name comes from model.get(car_model) only when the map is not null. If the lookup finds nothing usable, the name is dropped and the length alone is shown.

So car_model "k" mapped to some name with car_length "9.6" still yields "要求：" plus that name plus "9.6米". An unmapped "x" with "9.6" yields "要求：9.6米" instead of "要求：null9.6米". A car_length of "" now yields "要求：无". I considered showing "要求：无" for unknown models too, but the length is real information, and discarding it because of a stale lookup table would be worse.

The price keeps its "¥" prefix only when there is a price. A missing one shows just "--", which reads better than "¥--". For example, total_price "1200" still shows "¥1200". A null total_price showed "¥null" and now shows "--".

Volume, weight, code and order count go through displayText. A goods_weight of "null" changes from the literal "null" to "--". A present value like "3.5" is passed through unchanged. The waybill label keeps its "派车单号：" prefix in every case.

The constructor currently assigns the argument directly. A null list therefore replaces the empty initial list and breaks getCount. I substitute an empty ArrayList when null is passed, and update the field comment, which says the initial list is always replaced. Both activities pass a list they own, so their behaviour is unchanged. The header comment and the comment on the model field also need updating: the map may now be null or lack a key, and the class now has placeholder behaviour worth documenting.

Tests should pin down several rows. One has a null currentTrips and one has an empty currentTrips; both must render "--" for the cities without throwing. A single-stop trip shows the same city in both places. Unmapped and null-map model cases should produce "要求：9.6米". An empty car_length should give "要求：无". The price should show "¥" plus the value when present and "--" when null or "null". Finally, the adapter should return a count of zero when constructed with a null list.

@@ -3,6 +3,9 @@
  * last city, vehicle requirement, contract price, goods volume and goods weight. The model map
  * turns a trip's car_model value into the text used in the requirement line. Views are looked up
  * through utils.ViewHolder.get on each bind, and the adapter keeps no holder field of its own.
+ * Values that are null, empty or the literal text "null" are shown as a dash, a trip without
+ * stops shows a dash for both cities, and a car_model the model map does not know is left out of
+ * the requirement line.
  */
 package com.ralritor.dd.ralritor.adapter;
 
@@ -24,18 +27,24 @@
 
 public class ExecutingAdapter extends BaseAdapter {
     /**
-     * The empty initial list is replaced by the constructor argument.
+     * The empty initial list is replaced by the constructor argument unless that argument is null.
      */
     public List<TripsData> list = new ArrayList<>();
     private Context context;
     /**
+     * Shown in place of a value that the trip does not carry.
+     */
+    private static final String EMPTY_TEXT = "--";
+    /**
      * Keyed by car_model values; looked up only when both car_model and car_length are present.
+     * The map may be null or lack a key, in which case only the length is shown.
      */
     public Map<String, String> model;
 
     public ExecutingAdapter(List<TripsData> list, Context context, Map<String, String> model) {
         this.context = context;
-        this.list = list;
+        // A missing list is treated as no trips rather than failing in getCount.
+        this.list = list != null ? list : new ArrayList<TripsData>();
         this.model = model;
     }
 
@@ -84,35 +93,68 @@
         //货物重量
         TextView weightText = ViewHolder.get(view, R.id.item_executing_weight);
 
+        TripsData trip = list.get(position);
+
         //派车单
-        waybillCodeText.setText("派车单号：" + list.get(position).code);
+        waybillCodeText.setText("派车单号：" + displayText(trip.code));
         //订单
-        orderNumText.setText(list.get(position).ordersCount);
-        //起始地
-        startAddrText.setText(list.get(position).currentTrips.get(0).city);
+        orderNumText.setText(displayText(trip.ordersCount));
 
-        ArrayList<CurrentTrip> currentTrips = list.get(position).currentTrips;
-        //终点
-        endAddrText.setText(list.get(position).currentTrips.get(currentTrips.size() - 1).city);
+        ArrayList<CurrentTrip> currentTrips = trip.currentTrips;
+        if (currentTrips == null || currentTrips.isEmpty()) {
+            // A trip without stops has neither a first nor a last city.
+            startAddrText.setText(EMPTY_TEXT);
+            endAddrText.setText(EMPTY_TEXT);
+        } else {
+            //起始地
+            startAddrText.setText(cityText(currentTrips.get(0)));
+            //终点
+            endAddrText.setText(cityText(currentTrips.get(currentTrips.size() - 1)));
+        }
         //车辆要求//车型
-        String car_length = list.get(position).car_length;
-        String car_model = list.get(position).car_model;
+        String car_length = trip.car_length;
+        String car_model = trip.car_model;
 
-        // Both values must be non-null and not the literal text "null"; for example car_model "k"
-        // with car_length "9.6" shows "要求：" + model.get("k") + "9.6米", and otherwise "要求：无".
-        if (car_length != null && car_model != null && !"null".equals(car_length) && !"null".equals(car_model)) {
-            requireText.setText("要求：" + model.get(car_model) + car_length + "米");
+        // Both values must be present (non-null, non-empty and not the literal text "null"); for
+        // example car_model "k" with car_length "9.6" shows "要求：" + model.get("k") + "9.6米", a
+        // car_model the model map does not know gives "要求：9.6米", and otherwise "要求：无".
+        if (isPresent(car_length) && isPresent(car_model)) {
+            String modelName = model != null ? model.get(car_model) : null;
+            requireText.setText("要求：" + (isPresent(modelName) ? modelName : "") + car_length + "米");
         } else {
             requireText.setText("要求：无");
         }
 
         //合同费用
-        contractCostText.setText("¥" + list.get(position).total_price);
+        contractCostText.setText(hasValue(trip.total_price) ? "¥" + trip.total_price : EMPTY_TEXT);
         //货物体积
-        volumeText.setText(list.get(position).goods_volume);//体积
+        volumeText.setText(displayText(trip.goods_volume));//体积
         //货物重量
-        weightText.setText(list.get(position).goods_weight);//重量
+        weightText.setText(displayText(trip.goods_weight));//重量
 
         return view;
     }
+
+    /**
+     * A value counts as present when it is non-null, not blank and not the literal text "null".
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && isPresent(String.valueOf(value));
+    }
+
+    private static String displayText(Object value) {
+        return hasValue(value) ? String.valueOf(value) : EMPTY_TEXT;
+    }
+
+    private static String cityText(CurrentTrip stop) {
+        return stop == null ? EMPTY_TEXT : displayText(stop.city);
+    }
 }
